When a boss yells for help, idle enemies within 80 units are pulled in even if they stand on another tier. They are then sent after characters on the boss's tier. The boss itself can also end up in its own call. Only idle enemies on the boss's tier, other than the boss, should answer.

The method `yell()` builds its helper list from living non-enemy characters that share the boss's tier (via `GameManager.getTierFromY`) and are within 80 units. The second loop, which picks the enemies that answer the call, only checks that each one is alive, is an enemy, is not aggro, and is within 80 units of `object`. It never compares tiers. An enemy just over a tier boundary, but still within 80 units, is therefore handed a target on the boss's tier, and aggro is forced on it. Because `object` is itself an enemy and is in the same character list, the boss also answers its own yell if it is not yet flagged aggro. Its target is then overwritten with a random helper.

The fix is to give the enemy filter the same tier test the helper filter already uses, using the `tier` value computed at the top of the method, and to skip `gc == object`. I keep the range check as it is rather than widening or narrowing it. The only missing piece is the tier condition and the self-exclusion, and reusing the existing `tier` variable avoids a second lookup on the boss. The round-robin handout stays as it is.

Example: the boss is on tier 2 with three helpers. Five idle enemies stand within 80 units, four on tier 2 and one on tier 3. Today all five are counted, and they get helper indices 0,1,2,0,1, so the tier-3 enemy is sent after a tier-2 helper. With the new condition only the four tier-2 enemies count, getting indices 0,1,2,0, and the tier-3 enemy stays idle. If the boss itself were not yet aggro, today it would take one of those slots and have its target replaced. After the change it is skipped.

A test should place enemies on both sides of a tier boundary within range and check that only same-tier ones get `setAggro` and a target. It should also check that the boss's own target is unchanged after yelling. Both comments describing who answers the call need to mention the tier and the exclusion of the boss.

@@ -32,7 +32,8 @@
     }
 
     /*
-     * Call for help: nearby idle ennemies are spread over the nearby non-ennemy characters.
+     * Call for help: nearby idle ennemies on the same tier (the yelling character excluded) are
+     * spread over the nearby non-ennemy characters of that tier.
      */
     protected void yell() {
         List<GameCharacter> players = new ArrayList<>();
@@ -48,11 +49,12 @@
         if (players.isEmpty()) {
             return;
         }
-        // Idle ennemies in range are handed out round robin; e.g. 3 helpers and 5 ennemies gives
-        // targets 0,1,2,0,1.
+        // Idle ennemies in range on the boss's tier, other than the boss itself, are handed out
+        // round robin; e.g. 3 helpers and 5 ennemies gives targets 0,1,2,0,1.
         int index = -1;
         for (GameCharacter gc : Storage.getGameManager().getGameCharactertList().values()) {
-            if (gc.isAlive() && FactionEnum.isAnEnnemy(gc) && !gc.isAggro() && object.getRange(gc) <= 80) {
+            if (gc != object && gc.isAlive() && FactionEnum.isAnEnnemy(gc) && !gc.isAggro()
+                    && GameManager.getTierFromY(gc) == tier && object.getRange(gc) <= 80) {
                 index++;
                 gc.setTarget(players.get(index));
                 gc.setAggro();
